An agent descriptor has no way to say whether its settings make sense. A descriptor restored from saved settings can carry an out-of-range cube policy, which makes its debug string throw. A level above expert survives normalization, and a missing agent type makes the skill lookup fail with a null pointer. Callers can only normalize blindly and cannot tell the user what was wrong. The descriptor should be able to list its problems in readable form and answer whether it is usable. Normalization should reset every level outside beginner to expert, and the debug string and skill lookup should no longer fail on bad values.

Today the descriptor's only defence against bad settings is `normalize()`. It replaces a null `agentName` or `agentPath` with an empty string and resets a `cubePolicy` outside 0 to 2 to `GameSettings.CUBE_NORMAL`. It resets only a negative `level` to `GameSettings.LEVEL_EXPERT`. Its own comment admits the gaps: a level above 3 is kept, and search depth and width are not checked. The method gives no sign of what it changed, so a caller loading a descriptor, for instance before `PlayerSettingsPanel.loadSettings`, has no way to tell the user that a setting was reset or is unusable.

The weak spots come from the same missing idea: the class has no single notion of a valid descriptor. `toString()` indexes `GameSettings.CUBE_POLICY_NAMES[cubePolicy]` directly. A comment even warns that the index must be 0 to 2 or the lookup throws, so the debug string breaks on exactly the descriptors one most wants to inspect. `getSkillLevel()` calls `agentType.equals(...)` first, so a descriptor with no type throws a NullPointerException instead of falling into the existing "-1 for other agents" branch. Each place checks ranges differently or not at all.

I want two small package-level predicates, `isCubePolicyValid()` and `isLevelValid()`, that every other part of the class uses. The cube check bounds `cubePolicy` by `GameSettings.CUBE_POLICY_NAMES.length` rather than by the literal 2, because that array is what the value indexes in `toString()`. Tying the check to the table keeps the two from drifting apart. The names table is probably three entries long, given the 0 to 2 comment, so the accepted range does not change. The level check accepts 0 up to `GameSettings.LEVEL_EXPERT`. The lower bound matches the existing `level < 0` test. For the upper bound, I rely on expert being the highest level. `getSkillLevel()` maps everything that is not beginner, intermediate or advanced to the top value, and the old comment speaks of "a level above 3", so expert is probably 3.

`normalize()` then uses those predicates. The visible behavioural change is that a level above expert is now reset to `LEVEL_EXPERT` instead of being kept. This is safe for the engine. Guru with level 7 gets 4 from `getSkillLevel()` today and still gets 4, because the else branch already treated such a level as expert. It also lets a settings panel show a real selection instead of a level it probably has no entry for. The null handling for name and path stays as it is, and search depth and width remain unchecked. I only know `MODE_SECOND` and `MODE_THIRD` as defaults and not the full set of modes, so any bound I picked would be a guess.

The new reporting method, `getProblems()`, returns a list of readable lines, one per problem. The order is fixed: agent type, name, path, cube policy, level. That keeps messages stable and easy to test. The agent type check covers two cases, a null type and a type that is not one of the game's agent constants. This is the one problem `normalize()` cannot repair, because there is no sensible default agent to substitute: turning a broken network player into a human, or the reverse, would be worse than reporting it. The javadoc says so explicitly, so callers know that `isValid()` can still be false after normalizing.

For the known types I use a static helper, `isKnownAgentType`, that compares against `GameSettings.HUMAN_AGENT`, `PUBEVAL_AGENT`, `AIGAMMON_AGENT`, `GURU_AGENT`, the three TachiAI types, `DELPHI_AGENT` and `NETWORK_AGENT`. These are the types the game builds its default descriptors from. I build the array inside the method and not as a static field. `GameSettings` creates `AgentDescriptor` instances in its own static initialiser, so a static field here reading `GameSettings` constants could observe them half-initialised if they are not compile-time constants. Inside a method the lookup happens only when it is called, long after both classes are ready.

I considered a different route: throwing from `normalize()` or from the constructor when something is wrong. That would break every existing caller, since `normalize()` returns nothing and is probably called on settings loaded from disk where partial repair is the point. Returning a list keeps the old calls working and adds information only for callers who ask. Another option is a bitmask of problem flags. It is cheaper, but strings are what a dialog or a log needs, so `getProblemText()` joins the list with `FileUtils.getLineSeparator()`, the same separator `toString()` already uses. `isValid()` is a thin convenience over the list.

`toString()` changes in only one case. When the cube policy is valid, the line reads exactly as before, with the policy name. When it is invalid, the line reads "cubePolicy:invalid (5)" for a policy of 5, instead of throwing an ArrayIndexOutOfBoundsException. I replace the warning comment with one describing the fallback, since the old comment would otherwise become false. No other field's rendering changes.

`getSkillLevel()` gets one guard at the top: a null `agentType` returns -1. That is the value the method already documents for agents without an engine skill. I extend its javadoc to mention the missing type. The mappings for Guru (1 to 4) and for the TachiAI variants and Delphi (0 to 3) are untouched, so every engine construction in `GameSettings` still receives the same skill values it does today.

Here is a worked example. Take a Guru descriptor restored with `cubePolicy` 5 and `level` 7. Before the change, `toString()` throws. `normalize()` sets `cubePolicy` to `CUBE_NORMAL` and leaves `level` at 7, and `getSkillLevel()` returns 4. After the change, `toString()` prints the invalid marker, and `getProblems()` returns "cube policy out of range: 5" and "level out of range: 7". After `normalize()`, `cubePolicy` is `CUBE_NORMAL`, `level` is `LEVEL_EXPERT`, `getProblems()` is empty, and `getSkillLevel()` still returns 4.

A second example: a descriptor whose `agentType` is null and whose name is null. Today `getSkillLevel()` throws a NullPointerException. Afterwards it returns -1. `getProblems()` lists "no agent type" and then "no agent name". After `normalize()`, only "no agent type" remains, so `isValid()` stays false.

The default descriptors the game builds all use known type constants, empty name and path, `CUBE_NORMAL` and `LEVEL_EXPERT`. Assuming `CUBE_NORMAL` is an index into the names table, which `toString()` already relies on, they report no problems, and cloning and `copyFrom()` carry valid values across unchanged. The list type needs `java.util.List` and `java.util.ArrayList` imports. Nothing is added to the serialized state: the new members are methods only, and `serialVersionUID` stays, so saved descriptors still load.

Tests should cover several things. A fresh descriptor for each known type reports no problems. An unknown type string and a null type are both reported, and a null type is not repaired by `normalize()`. `cubePolicy` of -1 and of `CUBE_POLICY_NAMES.length` are both flagged and reset. Levels of -1 and `LEVEL_EXPERT + 1` are both flagged and reset to expert, while 0 through expert are accepted. `toString()` no longer throws on an out-of-range policy and still prints the name for a valid one. `getSkillLevel()` returns -1 for a null type and the same values as before for every engine type and level.

One edge remains. `getProblems()` reads fields without copying them, so it is not meant to be called while another thread edits the descriptor. That matches the rest of this class, which has no synchronisation at all, and I leave it that way.

@@ -3,6 +3,8 @@
 import fbut.io.FileUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes a computer or human player.
@@ -85,6 +87,16 @@
 		}
 	}
 
+	/** Whether cubePolicy indexes an entry of the cube policy names. */
+	boolean isCubePolicyValid() {
+		return cubePolicy >= 0 && cubePolicy < GameSettings.CUBE_POLICY_NAMES.length;
+	}
+
+	/** Whether level is one of the levels from beginner to expert. */
+	boolean isLevelValid() {
+		return level >= 0 && level <= GameSettings.LEVEL_EXPERT;
+	}
+
 	/** A string representation. Useful for debugging. */
 	public String toString() {
 		StringBuffer sb = new StringBuffer(200);
@@ -94,18 +106,24 @@
 		sb.append("name:" + agentName + FileUtils.getLineSeparator());
 		sb.append("searchDepth:" + searchDepth + FileUtils.getLineSeparator());
 		sb.append("searchWidth:" + searchWidth + FileUtils.getLineSeparator());
-		// cubePolicy must be 0 to 2 here or the lookup throws.
-		sb.append("cubePolicy:" + GameSettings.CUBE_POLICY_NAMES[cubePolicy] + FileUtils.getLineSeparator());
+		// An out-of-range cubePolicy is shown by number instead of by name.
+		sb.append("cubePolicy:" + (isCubePolicyValid() ? GameSettings.CUBE_POLICY_NAMES[cubePolicy]
+			: "invalid (" + cubePolicy + ")") + FileUtils.getLineSeparator());
 		sb.append("level:" + level + FileUtils.getLineSeparator());
 		sb.append("isBot:" + isBot + FileUtils.getLineSeparator());
 		return sb.toString();
 	}
 	
 
-	/** Maps the level to the skill value of the agent's engine, or -1 for other agents. */
+	/**
+	 * Maps the level to the skill value of the agent's engine, or -1 for other agents and for a
+	 * descriptor without an agent type.
+	 */
 	public int getSkillLevel() {
 		// Guru gets 1 to 4, and the TachiAI variants and Delphi get 0 to 3. Any level above
 		// advanced maps to the top value. For example, level 2 gives Guru 3 and TachiAI 2.
+		if (agentType == null)
+			return -1;
 		if (agentType.equals(GameSettings.GURU_AGENT)) {
 			if (level == GameSettings.LEVEL_BEGINNER) 
 				return 1;
@@ -136,19 +154,88 @@
 	 * For example, make sure level and cubePolicy are within the range.
 	 */
 	public void normalize() {
-		// Only negative levels are reset. A level above 3 stays, and getSkillLevel treats it as
-		// expert. Search depth and width are not checked.
+		// A level outside beginner to expert, negative or above expert, is reset to expert.
+		// Above expert getSkillLevel already gave the top value, so the engine skill does not
+		// change. Search depth and width are not checked, and an unknown agent type cannot be
+		// repaired here; getProblems still reports it.
 		if (agentName == null) 
 			agentName = "";
 
-		if (cubePolicy < 0 || cubePolicy > 2) 
+		if (!isCubePolicyValid()) 
 			cubePolicy = GameSettings.CUBE_NORMAL;
 
-		if (level < 0) 
+		if (!isLevelValid()) 
 			level = GameSettings.LEVEL_EXPERT;
 
 		if (agentPath == null) 
 			agentPath = "";
 	}
 
+	/**
+	 * Lists what is wrong with the settings, one readable line per problem, in the order
+	 * agent type, name, path, cube policy, level. An empty list means the descriptor is usable
+	 * as it is. Everything except the agent type is repaired by normalize().
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (agentType == null)
+			problems.add("no agent type");
+		else if (!isKnownAgentType(agentType))
+			problems.add("unknown agent type: " + agentType);
+
+		if (agentName == null)
+			problems.add("no agent name");
+
+		if (agentPath == null)
+			problems.add("no agent path");
+
+		if (!isCubePolicyValid())
+			problems.add("cube policy out of range: " + cubePolicy);
+
+		if (!isLevelValid())
+			problems.add("level out of range: " + level);
+
+		return problems;
+	}
+
+	/** The problems from getProblems, one per line, or an empty string if there are none. */
+	public String getProblemText() {
+		StringBuffer sb = new StringBuffer();
+		List<String> problems = getProblems();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				sb.append(FileUtils.getLineSeparator());
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
+	/** Whether getProblems finds nothing wrong with the settings. */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	/** Whether the type is one of the agent types the game knows. */
+	static boolean isKnownAgentType(String type) {
+		// Built on each call so that it never reads GameSettings while that class is still
+		// creating its own descriptors.
+		String[] known = {
+			GameSettings.HUMAN_AGENT,
+			GameSettings.PUBEVAL_AGENT,
+			GameSettings.AIGAMMON_AGENT,
+			GameSettings.GURU_AGENT,
+			GameSettings.TACHI_AI_AGENT,
+			GameSettings.TACHI_AI_2_AGENT,
+			GameSettings.TACHI_AI_2A_AGENT,
+			GameSettings.DELPHI_AGENT,
+			GameSettings.NETWORK_AGENT
+		};
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].equals(type))
+				return true;
+		}
+		return false;
+	}
+
 }
